Unpaid seat orders are saved so the customer can pay later, but nothing can read them back. The only read path answers a yes/no question (may another order be created?), and the fifteen-minute expiry is buried inside that one method. A screen that lists pending orders, resumes one by its order number, or counts down the time left has nothing to call. We want to get the still-valid pending orders, look one up by order number, and learn how much payment time an order has left. All three must follow the same expiry rule, and today's create check must keep answering as it does now.

Today the class is write-mostly. addOrder appends an order to the JSON string in shared preferences and delateOrder removes one by order number. checkOrder is the only method that reads the store for any other purpose. It parses the string into a SeatOrder and walks the list. Any order with System_time - getCreate_time() greater than a local limited_time of 1000 * 60 * 15 goes onto delete_list, and every other order bumps a counter. When something expired, it strips those orders and writes the list back. It returns false only when the counter reaches max_size. Everything it learns about which orders are alive is thrown away except that one boolean.

That is the gap. The expiry rule and the knowledge of which orders survive sit inside a method whose contract is "can I create another order". GetSeatActivity calls checkOrder before letting the user pick seats. CreateSeatTicketOrderActivity adds an order after creating it and deletes it by order number later. No caller can ask what is pending, and the class is where that question belongs. It owns the key, the format and the fifteen-minute rule.

My approach is to turn the body of checkOrder into a public getOrderList that returns the live orders. checkOrder then becomes a one-line question asked of that list. The walk over orders.getList() stays as it is. The only difference inside the loop is that a surviving order is added to a result list instead of incrementing size. The pruning block with removeAll, delete_list.clear() and the rewrite of the store keeps its exact shape. checkOrder then returns getOrderList().size() < max_size. That is the same test as the old size >= max_size giving false. With an empty store the new list is empty, so the answer is true, which matches the old isCreate default.

The fifteen-minute limit stops being a local variable and becomes a private static final long limited_time next to max_size. The old Chinese comment about the maximum lifetime moves with it. A field is needed because two places now use the limit. One is the expiry test in getOrderList. The other is a new getRemainingTime that returns limited_time minus the time since getCreate_time(), floored at zero, so a payment screen can show a countdown. The value is still 1000 * 60 * 15, computed as an int and widened, which is 900000 and far from overflow.

The order number lookup is a new getOrder(order_id). It walks getOrderList() and returns the first order whose getOrder().getBody().getOrderNo() equals the id, or null. I match the same way delateOrder does, so the two methods agree on what "the order with this number" means. Going through getOrderList instead of the raw store matters. An order that has expired but has not yet been pruned must not be handed back as payable. Routing through the list also prunes it on the spot.

I considered a more thorough rework, with private load and save helpers that addOrder and delateOrder would share. It would remove some duplicated Gson code, but those two methods already do their job. Reworking them would widen the change without adding anything a caller can use. I also considered keeping checkOrder as it is and writing getOrderList as a second copy of the loop. That would put the expiry rule in two places that could drift apart, which is exactly the weakness I want to remove. Making checkOrder a thin wrapper keeps one rule and one pruning path.

getOrderList returns a fresh ArrayList built during the walk, not the parsed list itself. Callers can sort or filter it freely without implying that the store changed. Order is preserved: orders appear in the order the loop meets them, which is the order addOrder appended them. To remove an order, callers still go through delateOrder, as CreateSeatTicketOrderActivity does now.

delete_list stays a field, and its comment has to change. It currently says the list is kept between checkOrder calls, but the loop now lives in getOrderList. checkOrder, getOrder and direct callers all reach it through that method. The clear after each removal still guarantees that nothing carries over. The header comment on the class also needs an update. It says checkOrder is what drops old orders, and now getOrderList does that, with checkOrder and getOrder built on it. The statement that addOrder applies no cap or expiry itself stays true. The worked example in the loop comment loses its "ten live orders give size 10" half, because size no longer exists there. I move that point into checkOrder, next to the comparison it explains.

Here is an example with values. Suppose the store holds three orders created 16, 14 and 2 minutes ago, which is 960000, 840000 and 120000 ms before now. Today checkOrder queues the first for removal, counts 2 and rewrites the store with two orders. It returns true because 2 is below 10, and the caller learns nothing else. With the new code checkOrder still rewrites the store the same way and still returns true. getOrderList returns the 14-minute and 2-minute orders in that order. getOrder with the first order's number returns null. getRemainingTime gives 60000 ms for the 14-minute order and 780000 ms for the 2-minute one.

The boundary needs care. The expiry test is a strict greater-than, so an order whose elapsed time is exactly 900000 ms is still live. getOrderList returns it and checkOrder counts it. getRemainingTime reports 0 for that order, not a negative number, because limited_time minus the elapsed time is exactly 0. A caller could see a live order with zero time left for that one millisecond. That matches the existing rule and does not contradict it. Past that point the order is pruned on the next read.

A few existing behaviours carry over untouched. A store whose JSON parses to a list is handled as before. I add no new guards, because the present code does not expect a missing list either. Every read path may write the store when something has expired. That was already true of checkOrder, and it now also holds for getOrderList and getOrder, which I state in the doc comments. addOrder still applies no cap of its own, so GetSeatActivity's habit of calling checkOrder first remains what enforces max_size.

A test should pin down the following. checkOrder returns true for an empty store, true with nine live orders, false with ten, and true with ten stored orders of which one is past the limit. In that last case the store must be left with nine. getOrderList must return a list for the empty store and only the live orders, in insertion order, otherwise. An order at exactly 900000 ms elapsed must be kept and one at 900001 ms dropped. getOrder must return the matching live order, and null both for an unknown number and for an expired one. getRemainingTime must never go below zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps unpaid seat orders in shared preferences as one JSON string under a fixed key; each method
- * parses it with Gson into a SeatOrder, edits the list and writes it all back. checkOrder drops
- * orders older than fifteen minutes and reports whether fewer than ten remain; addOrder applies no
- * cap or expiry itself.
+ * parses it with Gson into a SeatOrder, edits the list and writes it all back. getOrderList drops
+ * orders older than fifteen minutes and returns the rest; checkOrder and getOrder build on it, the
+ * former reporting whether fewer than ten remain. addOrder applies no cap or expiry itself.
  */
 package com.galdeza.movie.ticket.util;
 
@@ -22,9 +22,11 @@
 	private static final String key = "seat_order_list";
 	// 最多保存的待支付的数量
 	private static final int max_size = 10;
+	// 最大生命周期 15分钟
+	private static final long limited_time = 1000 * 60 * 15;
 	/**
-	 * Scratch list kept between checkOrder calls and cleared after each removal so expired entries
-	 * never carry into the next call.
+	 * Scratch list kept between getOrderList calls and cleared after each removal so expired
+	 * entries never carry into the next call.
 	 */
 	private List<SeatTicketOrder> delete_list = new ArrayList<>();
 
@@ -79,6 +81,19 @@
 	}
 
 	/**
+	 * Returns the unexpired order whose order number equals order_id, or null when the id is
+	 * unknown or the order has already expired. Expired orders are dropped from the store first.
+	 */
+	public SeatTicketOrder getOrder(String order_id) {
+		for (SeatTicketOrder item : getOrderList()) {
+			if (item.getOrder().getBody().getOrderNo().equals(order_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 检查历史缓存订单
 	 * <p>
 	 * 判断订单时间 超过时间 则 删除订单 判断缓存数量 达到设定数量 则 不允许创建
@@ -86,24 +101,33 @@
 	 * @return 是否可以创建新订单
 	 */
 	public boolean checkOrder() {
-		boolean isCreate = true;
+		// ten live orders give size 10, so no new order is allowed.
+		return getOrderList().size() < max_size;
+	}
+
+	/**
+	 * 获取未过期的待支付订单
+	 * <p>
+	 * Drops orders older than limited_time from the store first, then returns a copy of the rest
+	 * in the order they were added; an empty store gives an empty list.
+	 *
+	 * @return 可继续支付的订单
+	 */
+	public List<SeatTicketOrder> getOrderList() {
+		List<SeatTicketOrder> list = new ArrayList<>();
 		String orderJson = save_help.getValue(key);
 		if (orderJson.length() != 0) {
 			Gson gson = new Gson();
 			SeatOrder orders = gson.fromJson(orderJson, SeatOrder.class);
-			int size = 0;
 			Date date = new Date();
 			long System_time = date.getTime();
-			// 最大生命周期 15分钟
-			long limited_time = 1000 * 60 * 15;
 			// With 900000 ms as the limit, an order made 16 minutes (960000 ms) ago is queued for
-			// removal, while one made 14 minutes ago counts toward size; ten live orders give size
-			// 10, so no new order is allowed.
+			// removal, while one made 14 minutes ago is kept in the returned list.
 			for (SeatTicketOrder item : orders.getList()) {
 				if (System_time - item.getCreate_time() > limited_time) {
 					delete_list.add(item);
 				} else {
-					size++;
+					list.add(item);
 				}
 			}
 			if (delete_list.size() > 0) {
@@ -112,10 +136,17 @@
 				gson = new Gson();
 				save_help.setValue(key, gson.toJson(orders));
 			}
-			if (size >= max_size) {
-				isCreate = false;
-			}
 		}
-		return isCreate;
+		return list;
+	}
+
+	/**
+	 * 剩余支付时间
+	 * <p>
+	 * Milliseconds left before the order passes limited_time, never below zero.
+	 */
+	public long getRemainingTime(SeatTicketOrder item) {
+		long remaining = limited_time - (new Date().getTime() - item.getCreate_time());
+		return remaining > 0 ? remaining : 0;
 	}
 }
